When Android recreates the kid profile form, for example after a rotation or after reclaiming it while a picker is in front, the user's unsaved changes disappear. The form loads the stored profile again and overwrites everything, so a later submit can send old values without any sign of it. Once the profile has loaded, a recreated form should come back with the avatar, gender, birthday, city, relation, nickname and description as the user left them, and submit should send those values. Opening the form afresh must still load the profile. A photo still uploading at that moment is out of scope.

The form keeps its working values in plain fields: avatar, gender and its code, birthday, city name and code, and relation. The comment above them says these are what submit sends. Plain fields live only as long as the activity instance, and nothing around them puts them anywhere that outlives it. When Android destroys the screen and builds a new one, every one of them starts out null.

What happens next makes it worse. initView ends by calling presenter.requestKidInfo(babyId) unconditionally, so a recreated screen behaves exactly like a first one. When the response arrives, setKidDefaultInfo fills all those fields and all the views except the kid id from the bean. The two EditTexts, nickname and description, are normally restored by Android itself, but that restored text is then replaced by bean.getName() and bean.getDesc(). So even the part the platform rescues is lost again.

A concrete case: the stored relation has value "3", and the user picks another whose id is 5 and whose title is "奶奶". onActivityResult sets relation to "5" and shows the title. The phone is rotated. Today the new instance starts with relation null, asks for the profile, and setKidDefaultInfo puts "3" back with its old name. If the user does not look closely and submits, "3" goes out. With the new behaviour "5" and "奶奶" are written to the saved state and read back, no request is made, and submit has "5" to send.

There is a nastier variant with the pickers. The screen can be reclaimed while a picker is in front, and Android then delivers the result to a freshly created instance. Today that result lands in the fields first and the profile response lands after it, so the choice just made is wiped. If the recreated form does not reload, the result is simply applied on top of the restored values, which is the order the user expects.

The fix is therefore two things that only work together: carry the field values in the instance state, and skip the load when they are restored. Saving alone would not help, since the response would still overwrite everything. Skipping alone would leave an empty form with null codes behind it.

I consider telling the manifest that the activity handles rotation itself, but that covers only configuration changes and does nothing when the process is reclaimed behind a picker. Holding the values in the presenter has the same gap for process death. I also consider reloading and merging the user's changes over the response, but that needs per-field tracking of what was touched, for no gain the user would notice. The Bundle is the mechanism the platform offers for exactly this, and the values are a handful of short strings.

Not every recreation should restore. If the screen goes away before the profile has arrived, there is no complete form to keep, and restoring it would leave the user with blanks and no request to fill them. So I keep a boolean, kidInfoLoaded, set at the end of setKidDefaultInfo and again after a restore. onSaveInstanceState writes nothing of its own while it is false, and onCreate then takes the loading path as it does now. Setting it after a restore matters too, because otherwise a second rotation would fall back to loading and lose everything.

I cannot use the existing bean field as that flag. It is an EditKidBean assigned when a profile arrives, and a restored instance has no bean at all, so a null check would give the wrong answer on the second recreation. Saving the bean itself would also be wrong, since it holds the stored profile and not what the user has chosen since.

Restoring has to bring back the visible text as well as the codes, and here one awkward spot in setKidDefaultInfo gets in the way. It assigns cityName from bean.getCity().getValue(), the same call that fills cityCode, while tvCity shows bean.getCity().getName(). Today the mismatch is harmless because the view is filled straight from the bean. If I saved the field as it stands, a kid whose city is "北京" with code "110000" would come back from a rotation with "110000" on screen. So cityName has to take the name.

The relation has the opposite problem: its title is never kept. onActivityResult passes data.getStringExtra("title") directly to tvRelationShip, and setKidDefaultInfo assigns the name to relation only to overwrite it with the value a few lines later. I add a relationName field that both places fill, and drop the dead assignment. The code in relation stays the same in every case, so what is sent does not change.

Once all the texts are in fields, one method can draw them. I split setKidDefaultInfo so that it copies the bean into the fields, fills the two EditTexts, and calls showKidInfo for the rest; the restore path calls the same showKidInfo. That keeps the two ways of filling the form from drifting apart. The nickname and description stay out of showKidInfo on purpose: in a recreated screen Android puts their text back, so there is nothing for me to draw. The avatar keeps its empty check before Picasso is asked to load it.

The call order in onCreate matters. Both the response and the restore write into views, so both have to come after initView has bound them. I move the decision out of initView into onCreate, where the saved Bundle is at hand, and put it directly after that call. A first opening has a null Bundle and goes to requestKidInfo as before, which is what KidDetailActivity gets when it starts this screen with a new Intent.

Two limits remain. A photo is uploaded first and only the returned URL is kept, so an upload still running when the screen is destroyed probably never reaches the new instance, and the user sees the previous avatar. The city arrives as an EventBus event, so one posted while no instance is registered would probably be missed; that still has to be checked on a device with activities not kept. Neither is made worse here, and both concern delivery of a result and not the loss of what the form already holds.

A test should load a profile, change the relation to id 5 and the nickname to something new, recreate the activity from its saved state, and check that both texts survive and that no second request goes out. It should do this twice in a row to pin the flag after a restore. A second case recreates before any profile has arrived and expects the request to be made again. A third checks that the city shown after a recreation is its name and not its code.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit an existing kid's profile. On create, it asks EditKidPresenter for the kid's
- * current info using the babyId extra and fills the form with it. Gender and relation come back
+ * Lets the user edit an existing kid's profile. On first create, it asks EditKidPresenter for the
+ * kid's current info using the babyId extra and fills the form with it; a screen that Android
+ * recreates puts back the user's unsaved choices instead. Gender and relation come back
  * through onActivityResult from their picker screens. A picked photo is uploaded first and only
  * its returned URL is kept, and the city arrives as a CityOnlySelectedEvent over EventBus. Each
  * choice is stored in a field next to the text shown for it, goSubmit checks those fields and
@@ -49,6 +50,19 @@
      */
     private static final int REQUEST_KID_RELATION_CODE = 1;
     private static final int REQUEST_KID_GENDER_CODE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the form; STATE_LOADED is present only when the
+     * profile had arrived and the other values are worth restoring.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_CODE = "state_gender_code";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
     private RoundedImageView rivAvatar;
     private LinearLayout llNewKidAvatar;
     private EditText etNickName;
@@ -66,8 +80,18 @@
     private TextView tvCopy;
     private TextView tvSubmmit;
     /**
-     * These values are what submit sends: they are seeded by setKidDefaultInfo and replaced as the
-     * user picks new ones, while name and desc are read from their EditTexts only at submit time.
+     * True once the form holds a profile, either loaded or restored; until then there is nothing
+     * to save and a recreated screen has to load again.
+     */
+    private boolean kidInfoLoaded;
+    /**
+     * Display text for relation, which itself holds only the code that is sent.
+     */
+    private String relationName;
+    /**
+     * These values are what submit sends: they are seeded by setKidDefaultInfo, or by
+     * restoreKidInfo in a recreated screen, and replaced as the user picks new ones, while name
+     * and desc are read from their EditTexts only at submit time.
      */
     private String avatar;
     private String name;
@@ -102,6 +126,13 @@
         // is what the copy button puts on the clipboard.
         babyId = getIntent().getStringExtra("babyId");
         initView();
+        // Runs only after every view is bound, because both the restore and the load response
+        // write into these views. Loading after a restore would overwrite the user's choices.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreKidInfo(savedInstanceState);
+        } else {
+            presenter.requestKidInfo(babyId);
+        }
     }
 
     private void initView() {
@@ -128,9 +159,49 @@
         etDesc = (EditText) findViewById(R.id.et_desc);
         tvSubmmit = (TextView) findViewById(R.id.tv_new_kid_submit);
         tvSubmmit.setOnClickListener(this);
-        // The load starts only after every view is bound, because setKidDefaultInfo writes into
-        // these views when the response arrives.
-        presenter.requestKidInfo(babyId);
+    }
+
+    /**
+     * Keeps the choices that live only in fields, together with the text shown for them. The
+     * nickname and the description are left out because Android saves the text of an EditText
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has arrived there is no complete form to keep, so the recreated
+        // screen finds no STATE_LOADED and loads it again.
+        if (!kidInfoLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_CODE, genderCode);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_RELATION, relation);
+        outState.putString(STATE_RELATION_NAME, relationName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it; Android restores the two EditTexts
+     * after onCreate.
+     */
+    private void restoreKidInfo(Bundle state) {
+        avatar = state.getString(STATE_AVATAR);
+        gender = state.getString(STATE_GENDER);
+        genderCode = state.getString(STATE_GENDER_CODE);
+        birthday = state.getString(STATE_BIRTHDAY);
+        cityName = state.getString(STATE_CITY_NAME);
+        cityCode = state.getString(STATE_CITY_CODE);
+        relation = state.getString(STATE_RELATION);
+        relationName = state.getString(STATE_RELATION_NAME);
+        id = relation;
+        showKidInfo();
+        // Set here as well, so that a second recreation saves the form again.
+        kidInfoLoaded = true;
     }
 
     /**
@@ -295,10 +366,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_KID_RELATION_CODE) {
                 // The relation id is read as an int, defaulting to 0, and stored as a string (id 3
-                // becomes "3"); the title is only displayed.
+                // becomes "3"); the title is display text, kept so a recreated screen can show it.
                 id = "" + data.getIntExtra("id", 0);
                 relation = id;
-                tvRelationShip.setText(data.getStringExtra("title"));
+                relationName = data.getStringExtra("title");
+                tvRelationShip.setText(relationName);
             }
             if (requestCode == REQUEST_KID_GENDER_CODE) {
                 genderCode = data.getStringExtra("genderCode");
@@ -359,26 +431,35 @@
     //获取小孩默认信息
     private void setKidDefaultInfo(EditKidBean bean) {
         id = bean.getParentRelation().getValue();
-        relation = bean.getParentRelation().getName();
+        relation = id;
+        relationName = bean.getParentRelation().getName();
         avatar = bean.getAvatar();
         gender = bean.getGender().getName();
         genderCode = bean.getGender().getValue();
         birthday = bean.getBirth();
-        cityName = bean.getCity().getValue();
+        cityName = bean.getCity().getName();
         cityCode = bean.getCity().getValue();
-        relation = bean.getParentRelation().getValue();
         desc = bean.getDesc();
-        if (!TextUtils.isEmpty(bean.getAvatar())) {
-            Picasso.with(this).load(bean.getAvatar()).fit().into(rivAvatar);
-        }
         etNickName.setText(bean.getName());
-        tvGender.setText(bean.getGender().getName());
-        tvBirthday.setText(bean.getBirth());
-        tvCity.setText(bean.getCity().getName());
-        tvRelationShip.setText(bean.getParentRelation().getName());
+        etDesc.setText(desc);
+        showKidInfo();
+        kidInfoLoaded = true;
+    }
+
+    /**
+     * Shows the choices held in the fields, for a loaded profile and a restored form alike. The
+     * two EditTexts are not touched, since in a recreated screen Android restores their text.
+     */
+    private void showKidInfo() {
+        if (!TextUtils.isEmpty(avatar)) {
+            Picasso.with(this).load(avatar).fit().into(rivAvatar);
+        }
+        tvGender.setText(gender);
+        tvBirthday.setText(birthday);
+        tvCity.setText(cityName);
+        tvRelationShip.setText(relationName);
         // The kid id shown is the babyId from the Intent, not a field of the bean.
         tvKidId.setText(babyId);
-        etDesc.setText(bean.getDesc());
     }
 
     @NonNull
